A default-activity flow always brings the existing page forward, so pages that were above it stay underneath and can reappear when it closes. Let callers set the launch mode "clear_top" to reuse that page and close whatever sits above it. Other launch modes must behave as today.

Today launchMode is really a single yes/no question: "standard" opens StandardCompActivity, and every other value opens CompActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Reordering lifts an existing CompActivity to the top of its task but finishes nothing. If StandardCompActivity was above it, that page is now below it and resurfaces once CompActivity finishes. A caller whose new flow supersedes the earlier pages has no launch mode that asks for them to go away.

I want a third value that the caller opts into, because changing the default would close pages that current callers may still need. The choice belongs in the CompActivity branch, since the target and extras are the same and only the treatment of an existing instance differs. For the new mode I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without the second flag, an activity declared with the standard manifest mode would be destroyed and recreated instead of receiving the new intent. Android ignores the reorder flag when clear-top is present, so the two behaviours sit in separate branches.

Take a task with CompActivity at the bottom and StandardCompActivity on top. With launchMode "clear_top", the present lines give StandardCompActivity below and CompActivity on top; the new lines leave CompActivity alone, with the other page finished. With launchMode null, or any unknown text, TextUtils.equals is false and the reorder flag is added as before, so the order is still StandardCompActivity, then CompActivity.

If no CompActivity exists in the task, there is nothing to clear down to: a new one opens on top and the pages below remain. Pages that do get closed may belong to flows still waiting for a result; whether they report one when destroyed still has to be checked in the activities. A test should capture the started intent and pin the flags for "clear_top", "standard" and null, checking that reorder is absent in the first case and present in the last. The comment describing the launch modes also has to mention the new value.

@@ -46,6 +46,10 @@
     public static final int MODE_EXT_DISPLAY = 1; // 扩展屏幕
     public static final int CODE_SUCCESS = 1000;
     public static final int CODE_FAIL = 1001;
+    /**
+     * Value of launchMode that reuses an existing CompActivity and closes the pages above it.
+     */
+    public static final String LAUNCH_MODE_CLEAR_TOP = "clear_top";
     protected final Context mContext;
     protected final T mData;// 流程数据
     protected final String TAG = getClass().getSimpleName() + "_UIFlow";
@@ -257,7 +261,8 @@
             bundle.putParcelable(KEY_DATA, data);
 
             // Launch mode "standard" opens StandardCompActivity; any other value opens
-            // CompActivity with REORDER_TO_FRONT so an existing instance is brought forward.
+            // CompActivity. "clear_top" reuses an existing instance and closes the pages above
+            // it, the rest use REORDER_TO_FRONT so an existing instance is brought forward.
             // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an activity.
             if (TextUtils.equals("standard", data.launchMode)) {
                 // 独立Activity
@@ -274,8 +279,14 @@
                 intent.putExtra("comp_bundle", bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // 已存在时移到前台
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (TextUtils.equals(LAUNCH_MODE_CLEAR_TOP, data.launchMode)) {
+                    // 已存在时复用，并关闭其上的页面
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    // 已存在时移到前台
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 mContext.startActivity(intent);
             }
         }
